The background picker's binding fails silently in several places. A click on back or Next before the activity is attached does nothing and leaves no trace. A variable id the layout does not bind is dropped quietly. A view model whose hasProjects is missing or still empty leaves the projects list hidden with no sign of why. When the list never appears or a button seems dead, the log has nothing to go on.

The binding should report these cases, and debug output on request should show which dirty bits each pass handled. Nothing it does today should change.

This binding sits between the background picker layout, BackgroundActivity and BackgroundViewModel. It does three things: it routes clicks through clicker, it accepts variables through setVariable and the typed setters, and it ties the visibility of recyclerViewProjects to viewModel.hasProjects inside executeBindings. Each of these has a path that quietly does nothing, and nothing in the class writes to the log.

The click path is the most likely to confuse someone. clicker reads this.activity once and returns straight away if it is null. A tap on the back image or the Next text before setActivity has run is therefore swallowed. From the outside that looks the same as a broken listener. The switch also has no default, so a callback number other than 1 or 2 falls through with no effect. Today only the constructor creates OnClickListener instances, with ids 1 and 2, so that case should not arise. If another callback is ever wired up and the switch is not extended, nobody would notice, so it is worth a warning.

setVariable returns false for any id other than 18 or 9 and gives no reason. With setVariable(5, someObject) today, the result is false and nothing else happens. The base class and generic callers rely on that false, so the return value must stay as it is. A debug line that names the id and the class of the value would help when a variable is passed under the wrong id. I keep this at debug and not warning, because passing an unknown id to a binding is an accepted pattern and should not produce noise.

The visibility path in executeBindings hides more. If viewModel is null, or getHasProjects() returns null, or the live data holds no value yet, viewModelHasProjectsGetValue stays null. The comment says setVisibilityView then leaves the list as it is, which means hidden, as the layout starts it. Three different causes give the same result: an empty list area. A null from getHasProjects() on a view model that is set is almost certainly a programming error, so that case gets a warning. The other two are normal early states and get debug output only.

onFieldChange and onHasProjectsChanged decide whether a live data change schedules a rebind. Slot 0 with fieldId 0 sets bit 0x1 and returns true. Everything else returns false. When the projects list fails to react to new data, the question to answer is whether the change ever reached the binding. A debug line at the point where 0x1 is set answers it, as do lines for the unknown slot and unknown fieldId cases.

Debug output in executeBindings should print the dirty flags it took, as hex, along with whether a view model and an activity are set. For a first pass right after construction, with no view model yet, that reads "executeBindings: dirtyFlags=0x8 viewModel=null activity=null". After a later setViewModel it reads dirtyFlags=0x2 with viewModel=set. Those values match the bits the class documents: 0x1 hasProjects, 0x2 view model, 0x4 activity, 0x8 full rebind. Someone reading the log can then map each pass to its cause without a debugger.

I use android.util.Log directly. The file already depends on the Android platform, and Log needs nothing beyond a new import. I considered writing every message at debug level and leaving it there, but the click that is swallowed and the null live data are real faults worth seeing in a normal build. Those two use Log.w without a guard. The routine per-pass and per-change messages are guarded by Log.isLoggable(TAG, Log.DEBUG), so by default they cost one check and build no strings. They appear only after the tag is raised to debug. A small static helper wraps that check so the guards stay short and look the same.

The tag is "BackgroundBinding", 17 characters. It stays under the 23-character limit that Log.isLoggable enforces on older API levels, where a longer tag throws. I deliberately do not use the full class name as the tag, because it is far longer than 23 characters.

Locking matters in executeBindings. The flags are copied and cleared under the object lock, and the comment explains why that must stay a single step. The new debug line goes after the synchronized block and uses the local dirtyFlags copy, so no logging happens while the lock is held. In onHasProjectsChanged the log call likewise comes after the synchronized block that sets 0x1. The live data value it prints is read from the object passed in, with a null check, so the log line cannot throw where the old code did not.

For the clicker warnings I want to identify the view. A small describeView helper returns the simple class name plus the id in hex, or "null" for a null view. I avoid resource entry names because looking them up can throw for views without an id. A view with no id prints its id as 0xffffffff, which is fine for diagnostics. With activity null and a tap on the back image, today clicker just returns. Afterwards it logs a warning naming callback 1 and an ImageView with its id, then returns exactly as before. onBackPressed and onNextClicked are still not called.

Some comments need mending so they do not become false. The setVariable comment says other ids return false; it should also say they are logged at debug level. The onFieldChange comment about other slots gets the same note. In clicker, "A click before setActivity is ignored" needs to mention the warning, and the comment saying any other number does nothing now has to say it only logs. The class javadoc and the dirty-bit comments stay accurate as they are.

Nothing callers see changes. The constructor signature used by the mapper is untouched. setVariable returns the same booleans, onFieldChange and onHasProjectsChanged return the same values, the dirty bits and the masks 0xb and 0x8 are unchanged, and setVisibilityView receives the same arguments. No exception path is added: the casts in setVariable and onFieldChange behave as before, and the new code only reads values already in hand.

A test should check that behaviour is preserved while the new reporting is in place. setVariable with an unknown id must still return false. clicker with a null activity must still return without calling the activity, and with ids 1 and 2 it must still reach onBackPressed and onNextClicked. A rebind with a view model whose getHasProjects() returns null must still pass null to setVisibilityView. Under Robolectric the warnings can be checked through the shadow log: one warning for the swallowed click, one for the null live data, and no debug lines while the tag is at its default level.

@@ -9,6 +9,7 @@
  */
 package app.typographic.typographic.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,19 @@
  * 0x2 the view model, 0x4 the activity, 0x8 a full rebind.
  */
 public class ActivityBackgroundBindingImpl extends ActivityBackgroundBinding implements OnClickListener.MyClick {
+
+    /**
+     * Log tag for binding diagnostics. Kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "BackgroundBinding";
+
+    /**
+     * Routine diagnostics are written only when the tag is raised to DEBUG; faults use Log.w.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The layout includes no other binding layouts, so mapBindings gets null here.
@@ -137,7 +151,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // 18 is the view model and 9 the activity; other ids return false.
+        // 18 is the view model and 9 the activity; other ids return false and are logged at
+        // debug level.
         boolean variableSet = true;
         if (18 == variableId) {
             setViewModel((BackgroundViewModel) variable);
@@ -147,6 +162,10 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return variableSet;
     }
@@ -179,10 +198,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the one passed to updateLiveDataRegistration in executeBindings; any other
-        // slot returns false and triggers no rebind.
+        // slot returns false, triggers no rebind and is logged at debug level.
         switch (localFieldId) {
             case 0 :
                 return onHasProjectsChanged((ILiveData<Boolean>) object, fieldId);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: unknown slot " + localFieldId + " (fieldId " + fieldId + ")");
         }
         return false;
     }
@@ -194,7 +216,15 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "hasProjects changed to "
+                        + (HasProjects == null ? null : HasProjects.getValue())
+                        + "; rebind scheduled for 0x1");
+            }
             return true;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "hasProjects reported fieldId " + fieldId + "; no rebind");
         }
         return false;
     }
@@ -210,6 +240,12 @@
         }
         BackgroundViewModel viewModel = this.viewModel;
         Boolean viewModelHasProjectsGetValue = null;
+        // Logged outside the lock, from the local copy of the flags.
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " viewModel=" + (viewModel == null ? "null" : "set")
+                    + " activity=" + (this.activity == null ? "null" : "set"));
+        }
 
         // 0xb is hasProjects (0x1), a new view model (0x2) or a full rebind (0x8). A change of
         // activity alone (0x4) skips this block.
@@ -218,6 +254,10 @@
             if (viewModel != null) {
                 // read viewModel.hasProjects
                 viewModelHasProjects = viewModel.getHasProjects();
+                if (viewModelHasProjects == null) {
+                    Log.w(TAG, "executeBindings: viewModel.getHasProjects() returned null;"
+                            + " the projects list will not follow it");
+                }
             }
             // Registering null, when no view model is set, drops the observer on the previous
             // model's live data. Otherwise slot 0 now follows the current model's live data.
@@ -225,6 +265,12 @@
             if (viewModelHasProjects != null) {
                 viewModelHasProjectsGetValue = viewModelHasProjects.getValue();
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "executeBindings: hasProjects=" + viewModelHasProjectsGetValue
+                        + (viewModelHasProjectsGetValue == null
+                                ? "; projects list keeps its current visibility"
+                                : "; projects list visibility applied"));
+            }
         }
         // Listeners are attached on a full rebind only.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -243,12 +289,14 @@
     public final void clicker(int id, View view) {
         // The field is read once, so the null check and the call below use the same activity.
         BackgroundActivity activity = this.activity;
-        // A click before setActivity is ignored.
+        // A click before setActivity is ignored, with a warning that names the callback and view.
         if (activity == null) {
+            Log.w(TAG, "clicker: callback " + id + " on view " + describeView(view)
+                    + " ignored because no activity is set");
             return;
         }
         // Numbers 1 and 2 are the ones given to mCallback1 and mCallback2 in the constructor; any
-        // other number does nothing.
+        // other number only logs a warning.
         switch(id) {
             case 1: {
                 activity.onBackPressed();
@@ -258,6 +306,20 @@
                 activity.onNextClicked();
                 break;
             }
-        }
+            default: {
+                Log.w(TAG, "clicker: unknown callback " + id + " on view " + describeView(view));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names a clicked view by class and id in hex, without a resource lookup that could throw.
+     */
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 }
